The appeal detail screen renders a company appeal and a street appeal with two copies of the same block of code. They differ only in which record of the response they read. Every display rule now lives in both copies: the status colours, the reply block, and the cleared texts when there is no reply. A fix made in one branch can easily be missed in the other. The screen should render either kind of appeal through a single set of display rules. It should look and behave exactly as it does now for both types, including the texts, colours, visibility and error toasts.

The screen takes a "type" extra and an "ID" extra. It posts the ID to one of two endpoints, and on a 200 status it fills the time, status, message, category and reply views. The endpoint is picked by comparing `type` with "company" and "street". Inside the callback the same comparison runs again to decide which record to read: `getEnterprisesq()` for company and `getJssq()` for street. Everything after that choice is the same in both branches, statement for statement.

That sameness is the weakness. Each branch sets four texts, each prefixed with "". Each colours the status blue for "待处理" and green for "已处理". Each shows the content, reply-time line and divider view when REPLY_TIME is non-empty, with the "官方回复" label and the "回复时间：" prefix. Otherwise each clears and hides them and shows "暂无回复". About thirty lines are written twice. The only thing keeping the copies in step is a comment saying the street branch mirrors the company one field for field. A new status colour, a change to the reply label, or a further field would have to go into both places by hand.

The literal strings are spread in the same way. "company" and "street" each appear twice, once for the URL and once for the record choice. The two status texts also appear twice. These values belong to the screen's contract with its caller and with the server, so I keep them exactly as they are. I only give each a single private name, so both comparisons provably use the same value. They stay private static finals. MyAppealActivity builds its intent with its own string, and the server still receives and returns the same texts. Nothing outside this class depends on the new names.

The core of the change is one private method that takes the values of one record and applies the display rules once. The obvious alternative is to pass the record object itself. I don't know whether the company and street records share a type or are two separate nested classes of NewModuleBean, and the method would need a parameter type to name. Extracting the values at the call site avoids that question. Each branch then only states where its values come from, which is the one thing that differs between them.

For the parameters, I keep each value's conversion where it is today. Creation time, content, category and reply content are only ever displayed as `"" + value`. The call sites do that concatenation and pass plain strings, so a null there still shows as the text "null". Status is handled differently. Today it is shown with `"" +` but compared with `getSTATUS().equals(...)`, so a null status currently fills the time, status text, message and category and then fails on the `equals` call. I pass status through unconverted and keep the order inside the method the same: the four texts first, then the comparison. Null therefore still behaves as it does now. Converting status early would quietly turn that failure into an uncoloured "null", which is a behaviour change nobody asked for.

Reply time is passed unconverted too. It goes to `TextUtils.isEmpty` and is then appended after "回复时间：". Prefixing it with "" would turn a null into "null", and "null" is not empty. A record with no reply would then suddenly show the reply block. That case is the one most likely to break if I get the conversion wrong, and a test should pin it down. I treat status and reply time as strings: status is compared with string literals and reply time is checked as a text. That is almost certainly their type in the bean, but it still has to be checked when compiling against NewModuleBean.

Here is a concrete company record. CREATE_TIME is "2020-03-01", STATUS is "待处理", CONTENT is "路灯不亮", SQLX_NAME is "市政", REPLY_TIME is empty and REPLY_CONTENT is null. Today the company branch shows those four texts, turns the status blue, sets the label to "暂无回复", clears the content and reply-time texts, and hides both of them along with the divider. With the shared method, the call site passes "2020-03-01", "待处理", "路灯不亮", "市政", the empty reply time and "null". The method produces the same four texts and the same blue colour. The reply time is empty, so it produces the same cleared, hidden reply block. The "null" reply content is never displayed.

Here is a street record. STATUS is "已处理", REPLY_TIME is "2020-03-05" and REPLY_CONTENT is "已修复". Today the street branch turns the status green, shows the three reply views, sets "官方回复", puts "已修复" in the content view and "回复时间：2020-03-05" in the time line. The method receives "已处理", "2020-03-05" and "已修复" and produces the same colour and the same three texts. A status such as "处理中" matches neither constant, so in both versions the view keeps whatever colour it already had.

There is one small ordering difference. Today REPLY_CONTENT is read only inside the non-empty branch. Once the values are gathered at the call site, it is read for every record. These are plain bean getters, so reading one more field has no visible effect. The response body and record are also already dereferenced on every line of both branches, so a missing record still fails at the same kind of call as before.

The URL selection in `initView` keeps its shape and only uses the named constants. The dispatch inside the callback keeps its shape as well: company, then street, then nothing for any other type. A type that is neither value still posts to the empty URL and, on a 200 status, fills nothing, as now. `type.equals` is still called on the extra, so a missing "type" still fails where it does today. The comment above that line already says as much and stays true.

The comments move with the code. The explanation of the "" prefix now goes above the company call, where the concatenation happens. The colour rule and the reply rule comments go into the method. The comment saying the street branch mirrors the company branch becomes false once there is no second copy, so I replace it with a note that the street record carries the same fields from `getJssq`. I also adjust the class header, which says the callback fills the fields. It now hands the record's values to one routine that does.

The non-200 toast, the transport-error toast and the dialog handling are not touched. The back button handler and the bound views are also unchanged. The layout and view ids are the same, so the views bound by ButterKnife still get the same content.

For tests, I want a case for each type with an empty reply time. Each should check the "暂无回复" label, the empty content and reply-time texts, and GONE visibility on all three reply views. I also want a case for each type with a reply time set, checking the "回复时间：" line and the reply content. A status case for each of the two known values should check the blue and green colours, and one more status case should check that another value leaves the colour alone. The most important of these is the empty reply time on the street side, because that branch previously had its own copy of the logic.

The result is one place that defines how an appeal is shown. The two call sites differ only in which record they read, and every visible text, colour and visibility stays as it is for both types.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one appeal, fetched by id. The "type" extra picks the company or street
  * endpoint and the matching part of the response body. initView runs once from onCreate: it reads
- * the extras, shows a loading dialog and posts the ID, and the callback fills the time, status,
- * content and category fields. The status text is colored for two known values, and the reply
+ * the extras, shows a loading dialog and posts the ID, and the callback hands the matching record's
+ * values to showDetail, which fills the time, status, content and category fields for both types
+ * alike. The status text is colored for two known values, and the reply
  * block is shown only when a reply time is present. A non-200 status shows the response's
  * exception text in a toast, and a transport error shows a fixed toast.
  */
@@ -58,6 +59,11 @@
     private String type="";
     private String url="";
 
+    private static final String TYPE_COMPANY = "company";
+    private static final String TYPE_STREET = "street";
+    private static final String STATUS_PENDING = "待处理";
+    private static final String STATUS_DONE = "已处理";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_appeal_detail;
@@ -78,9 +84,9 @@
         // Concatenating with "" turns a missing ID extra into the text "null" instead of a null
         // value.
         map.put("ID", "" + getIntent().getStringExtra("ID"));
-        if (type.equals("company")){
+        if (type.equals(TYPE_COMPANY)){
             url= ServerAddress.GET_ENTERPRISE_SQBYID;
-        }else if (type.equals("street")){
+        }else if (type.equals(TYPE_STREET)){
             url= ServerAddress.JSSQ_BYID;
         }
         HttpUtil.post(MyAppealDetailActivity.this, url, map, new ResultCallback<NewModuleBean>() {
@@ -89,70 +95,24 @@
                 hideDialog();
                 // Status 200 means success; only then are the fields filled.
                 if (dataResult.getStatus() == 200) {
-                    if (type.equals("company")){
-                        // Each value is prefixed with "" so it becomes a string before it is
-                        // shown.
-                        mTvTime.setText("" + dataResult.getBody().getEnterprisesq().getCREATE_TIME());
-                        mTvStatus.setText("" + dataResult.getBody().getEnterprisesq().getSTATUS());
-                        mTvMsg.setText("" + dataResult.getBody().getEnterprisesq().getCONTENT());
-
-                        mTvType.setText("" + dataResult.getBody().getEnterprisesq().getSQLX_NAME());
-                        // The first status value turns the text blue and the second green; any
-                        // other value keeps the view's existing color.
-                        if (dataResult.getBody().getEnterprisesq().getSTATUS().equals("待处理")) {
-                            mTvStatus.setTextColor(Color.BLUE);
-                        } else if (dataResult.getBody().getEnterprisesq().getSTATUS().equals("已处理")) {
-                            mTvStatus.setTextColor(Color.GREEN);
-                        }
-                        // Whether a reply exists is decided by REPLY_TIME alone; when it is
-                        // non-empty, the content, reply-time line and view are all made visible.
-                        if (!TextUtils.isEmpty(dataResult.getBody().getEnterprisesq().getREPLY_TIME())) {
-                            mTvContent.setVisibility(View.VISIBLE);
-                            mTvHfTime.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.VISIBLE);
-                            mTvContent.setText("" + dataResult.getBody().getEnterprisesq().getREPLY_CONTENT());
-                            mTvHf.setText("官方回复");
-                            mTvHfTime.setText("回复时间："+dataResult.getBody().getEnterprisesq().getREPLY_TIME());
-                        } else {
-                            // The texts are cleared as well as hidden, so no reply block stays
-                            // visible.
-                            mTvContent.setText("");
-                            mTvHf.setText("暂无回复");
-                            mTvHfTime.setText("");
-                            mTvContent.setVisibility(View.GONE);
-                            mTvHfTime.setVisibility(View.GONE);
-                            view.setVisibility(View.GONE);
-
-                        }
-                    }else if (type.equals("street")){
-                        // The street branch mirrors the company branch field for field, but reads
-                        // from getJssq.
-                        mTvTime.setText("" + dataResult.getBody().getJssq().getCREATE_TIME());
-                        mTvStatus.setText("" + dataResult.getBody().getJssq().getSTATUS());
-                        mTvMsg.setText("" + dataResult.getBody().getJssq().getCONTENT());
-
-                        mTvType.setText("" + dataResult.getBody().getJssq().getSQLX_NAME());
-                        if (dataResult.getBody().getJssq().getSTATUS().equals("待处理")) {
-                            mTvStatus.setTextColor(Color.BLUE);
-                        } else if (dataResult.getBody().getJssq().getSTATUS().equals("已处理")) {
-                            mTvStatus.setTextColor(Color.GREEN);
-                        }
-                        if (!TextUtils.isEmpty(dataResult.getBody().getJssq().getREPLY_TIME())) {
-                            mTvContent.setVisibility(View.VISIBLE);
-                            mTvHfTime.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.VISIBLE);
-                            mTvContent.setText("" + dataResult.getBody().getJssq().getREPLY_CONTENT());
-                            mTvHf.setText("官方回复");
-                            mTvHfTime.setText("回复时间："+dataResult.getBody().getJssq().getREPLY_TIME());
-                        } else {
-                            mTvContent.setText("");
-                            mTvHf.setText("暂无回复");
-                            mTvHfTime.setText("");
-                            mTvContent.setVisibility(View.GONE);
-                            mTvHfTime.setVisibility(View.GONE);
-                            view.setVisibility(View.GONE);
-
-                        }
+                    if (type.equals(TYPE_COMPANY)){
+                        // Each displayed value is prefixed with "" so it becomes a string before
+                        // it is shown; status and reply time are passed as they are, because
+                        // they are compared and checked for emptiness.
+                        showDetail("" + dataResult.getBody().getEnterprisesq().getCREATE_TIME(),
+                                dataResult.getBody().getEnterprisesq().getSTATUS(),
+                                "" + dataResult.getBody().getEnterprisesq().getCONTENT(),
+                                "" + dataResult.getBody().getEnterprisesq().getSQLX_NAME(),
+                                dataResult.getBody().getEnterprisesq().getREPLY_TIME(),
+                                "" + dataResult.getBody().getEnterprisesq().getREPLY_CONTENT());
+                    }else if (type.equals(TYPE_STREET)){
+                        // The street record carries the same fields, read from getJssq.
+                        showDetail("" + dataResult.getBody().getJssq().getCREATE_TIME(),
+                                dataResult.getBody().getJssq().getSTATUS(),
+                                "" + dataResult.getBody().getJssq().getCONTENT(),
+                                "" + dataResult.getBody().getJssq().getSQLX_NAME(),
+                                dataResult.getBody().getJssq().getREPLY_TIME(),
+                                "" + dataResult.getBody().getJssq().getREPLY_CONTENT());
                     }
 
                 }else {
@@ -175,6 +135,44 @@
         });
     }
 
+    /**
+     * Fills the detail views from one appeal record. Company and street records carry the same
+     * fields, so both are shown here with the same rules.
+     */
+    private void showDetail(String createTime, String status, String content, String sqlxName,
+                            String replyTime, String replyContent) {
+        mTvTime.setText(createTime);
+        mTvStatus.setText("" + status);
+        mTvMsg.setText(content);
+
+        mTvType.setText(sqlxName);
+        // The first status value turns the text blue and the second green; any other value keeps
+        // the view's existing color.
+        if (status.equals(STATUS_PENDING)) {
+            mTvStatus.setTextColor(Color.BLUE);
+        } else if (status.equals(STATUS_DONE)) {
+            mTvStatus.setTextColor(Color.GREEN);
+        }
+        // Whether a reply exists is decided by the reply time alone; when it is non-empty, the
+        // content, reply-time line and view are all made visible.
+        if (!TextUtils.isEmpty(replyTime)) {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvHfTime.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            mTvContent.setText(replyContent);
+            mTvHf.setText("官方回复");
+            mTvHfTime.setText("回复时间："+replyTime);
+        } else {
+            // The texts are cleared as well as hidden, so no reply block stays visible.
+            mTvContent.setText("");
+            mTvHf.setText("暂无回复");
+            mTvHfTime.setText("");
+            mTvContent.setVisibility(View.GONE);
+            mTvHfTime.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.back})
     void onClick(View view) {
         // Only the back button is routed here; it closes the screen.
